In the recommended restaurants row, a model without a link hides the more arrow, but the title above the list still reacts to taps. Such a tap calls skipToRestaurantLoadingPage with a null or blank link, so the listener is asked to open a page that has no target. A title tap should reach the listener only when the bound model has a usable link, and the title should not present itself as clickable otherwise. Rows with a link must keep working as they do today, including after a row is rebound from one model to another.

The row has two controls that lead to the same place: the title and the more arrow. Both click handlers, wired in initViews, pass viewData?.link straight to skipToRestaurantLoadingPage. Only the arrow depends on whether there is a link, because initData sets its isVisible from data.link.isNotNullOrEmptyOrBlank(). The title gets its text there and nothing else, so it stays clickable for every model. The comment above the handlers even admits that a blank or null link can still reach the listener this way.

The cause is that the view decides whether a link is usable in one place and acts on the link in another, without connecting the two. Hiding the arrow tells the user that there is nothing more to open, while the title quietly keeps offering it. What happens after that depends on the listener implementation, which probably tries to open a page from an empty target. I would rather not rely on each implementation to reject a value that this view already knows to be useless.

Take a model whose link is the empty string. Today the arrow is hidden, yet a tap on the title calls skipToRestaurantLoadingPage(""). With a null link the same tap passes null. After the change the title is not clickable for either model, and the method that handles the tap returns before it touches the listener. For a model whose link is "recommend", the arrow is visible, the title is clickable, and either control still calls skipToRestaurantLoadingPage("recommend"), exactly as it does now.

I want the check in one private method that both handlers call. It reads viewData?.link once into a local value, tests it with the same isNotNullOrEmptyOrBlank that already controls the arrow, and forwards that same value. Using the same predicate matters: if the handlers had their own notion of a blank link, the arrow could be visible while its tap did nothing, or the reverse. The link is forwarded unmodified, without trimming, since changing its content is not part of this problem.

The check alone would stop the bad call, but the title would still be marked as clickable, with any pressed state and accessibility announcement that this brings. So initData also sets isClickable on the title from the same result that sets the arrow's visibility. Conversely, isClickable alone would not be enough. The title is clickable from the moment its handler is attached until the first model is bound, and performClick runs a click listener regardless of that flag. The two parts cover different moments, so I keep both.

Another option is to attach the title's click listener only when there is a link and remove it otherwise. That would move wiring from initViews into every bind and would need a way to undo what onNoDoubleClickListener sets up. Assigning a flag is simpler and leaves the double-click handling alone. Making skipToRestaurantLoadingPage take a non-null link would also express the rule, but it would change an interface that other code implements, which is more than this fix needs.

Rebinding is the case to be careful with. EnRecommendRestaurantsItemProvider obtains this view from holder.itemView, so one instance can probably show several models over its life. The title's flag therefore has to be assigned in both directions on each non-null bind, not only cleared when the link is missing. A null model still returns early from initData, so the title keeps its earlier text and its earlier clickable state together. Whether viewData changes on such a bind depends on the base class and has to be checked, but the guard holds either way, since it tests whatever link it is about to send.

One side effect deserves a look: a title that is not clickable no longer consumes the touch, so the tap can travel up to the parent. If the home list has a click handler for whole rows, it could now receive that tap. That seems reasonable for a plain heading, but it should be confirmed on the screen itself.

A test should bind models with a null, an empty, a whitespace-only and a normal link, then call performClick on the title and check that the listener is called only for the normal one, with the link unchanged. It should also rebind the same view from a normal link to an empty one and back, checking isClickable and the arrow's visibility each time. The arrow needs its own tap with a normal link, since its handler now goes through the shared method too. The comments that describe title taps need to state the new rule, and the listener setter is a good place to document it for implementers.

@@ -1,8 +1,9 @@
 /*
  * Binds an EnRecommendRestaurantsModel into a title, an optional more arrow and a horizontal
  * restaurant list. A restaurant tap is forwarded as its position, and a title or arrow tap is
- * forwarded as the model's link. initViews wires the adapter and both click handlers, and initData
- * sets the title text, the arrow's visibility and the list on each bind.
+ * forwarded as the model's link, provided that the link is not null or blank. initViews wires the
+ * adapter and both click handlers, and initData sets the title text, the arrow's visibility,
+ * whether the title is clickable, and the list on each bind.
  */
 package com.ca.jalvabex.customer.app.main.view.adapter_en.view
 
@@ -20,7 +21,8 @@
 
 /**
  * The recommended restaurants row of the English home: a title (with "more" when there is a link)
- * over a horizontal list of restaurants.
+ * over a horizontal list of restaurants. Without a link the title is a plain heading and does not
+ * react to taps.
  */
 class EnRecommendRestaurantsView @JvmOverloads constructor(
     context: Context,
@@ -51,13 +53,12 @@
         viewBinding.rvRecommendRestaurants.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         viewBinding.rvRecommendRestaurants.adapter = restaurantsAdapter
-        // The title stays clickable even when the arrow is hidden, so a blank or null link can
-        // still reach skipToRestaurantLoadingPage.
+        // The title and the arrow lead to the same page, so both go through the same link check.
         viewBinding.tvRecommendRestaurantsTitle.onNoDoubleClickListener {
-            listener?.skipToRestaurantLoadingPage(viewData?.link)
+            openRestaurantLoadingPage()
         }
         viewBinding.ivRecommendRestaurantsMore.onNoDoubleClickListener {
-            listener?.skipToRestaurantLoadingPage(viewData?.link)
+            openRestaurantLoadingPage()
         }
     }
 
@@ -65,10 +66,29 @@
         // A null model leaves the earlier title, arrow and list in place.
         data ?: return
         viewBinding.tvRecommendRestaurantsTitle.text = data.title
-        viewBinding.ivRecommendRestaurantsMore.isVisible = data.link.isNotNullOrEmptyOrBlank()
+        val hasLink = data.link.isNotNullOrEmptyOrBlank()
+        viewBinding.ivRecommendRestaurantsMore.isVisible = hasLink
+        // Assigned on every bind, because the same view can go from a model with a link to one
+        // without, and back.
+        viewBinding.tvRecommendRestaurantsTitle.isClickable = hasLink
         restaurantsAdapter.submitList(data.restaurantList)
     }
 
+    /**
+     * Forwards the link of the bound model, or does nothing when there is no usable link. The
+     * check is the one that decides the arrow's visibility, and it also covers a title click that
+     * arrives before the first bind.
+     */
+    private fun openRestaurantLoadingPage() {
+        val link = viewData?.link
+        if (!link.isNotNullOrEmptyOrBlank()) return
+        listener?.skipToRestaurantLoadingPage(link)
+    }
+
+    /**
+     * Sets the receiver of restaurant, title and arrow taps. Its skipToRestaurantLoadingPage is
+     * never called from here with a null or blank link.
+     */
     fun setEnRecommendRestaurantsListener(listener: EnRecommendRestaurantsListener) {
         this.listener = listener
     }
